Fetching comments for several sources at once returns a map that only holds the sources the server happened to answer for. A source with no comments simply has no entry, so callers must null-check every lookup. An element without a comments field yields a null list. Ids repeated in the request are also sent repeatedly. The wanted behaviour: every requested source appears in the result, in the order it was asked for, with an empty list when it has no comments. Repeated ids are requested only once. This lets screens render per-source sections without special cases.

Today `fetchCommentsBySources` turns the `sourceIds` list straight into an array for the service call. It maps the returned `JSONArray` into a fresh `HashMap`. It puts one entry per array element, keyed by `sourceId`, with the value from `JSON.parseArray(object.getString("comments"), Comment.class)`. The map's contents depend entirely on what the server sends back. The request has no say in them.

That has three consequences. A source the caller asked about but the server left out has no key at all, so `get` returns null. If an element has no `comments` field or holds null there, `getString` returns null. fastjson's `parseArray` then hands back null, so the value is null too. The `HashMap` also scrambles the order, so a caller who lists sources in display order cannot iterate the result in that order.

I want the result to be driven by the request. I first collapse `sourceIds` through a `LinkedHashSet` into a `requested` list. It is final because the anonymous `Function` captures it. Duplicates drop out, and the first appearance fixes the position. That list is what goes to `fetchSourcesComments`, so the repeated query parameter format stays the same, just without repeats. Inside `apply` I switch to a `LinkedHashMap` and seed it with an empty `ArrayList` for every requested id. Then I overlay what the response carries. Overwriting a seeded key in a `LinkedHashMap` keeps its original position, so request order survives. A `sourceId` the server returns without having been asked is still added, after the requested ones. I do not want to silently drop data. The existing rule that a duplicated `sourceId` in the response lets its last list win also still holds, since it is still a plain `put`.

The null-comments case goes into a small private static helper, `parseComments`. It skips parsing when the text is null and turns a null result into an empty list. That covers both a missing field and an empty string, which fastjson also parses to null. I keep it as a helper rather than inline ternaries so the loop line stays readable.

I considered making the empty-entry filling optional through an extra flag. But no caller can sensibly rely on a source being absent versus mapped to an empty list. The comments of both mean "no comments", so a second code path would only add surface. Filtering out unrequested sources was the other tempting choice. I decided against it because it would change what existing callers receive when the server is generous.

Two examples show the difference. Take a request of "a", "b", "a" and a response holding one element with sourceId "a" and one comment c1. Today the server is asked for a, b, a, and the map is {a=[c1]}, with `get("b")` null. With the new lines it is asked for a, b, and the map is {a=[c1], b=[]}, iterating in that order. Now take an element {sourceId:"b"} with no comments field. Today that gives {b=null}. Afterwards it gives {b=[]}.

Edge cases: an empty `sourceIds` list still sends an empty array and, for an empty response, still yields an empty map. A null id in the list survives the set and becomes a key, which `LinkedHashMap` allows. This matches the previous behaviour, where the array already carried it. Passing a null list still fails as before, now in the `LinkedHashSet` constructor instead of `toArray`. `HashMap` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `LinkedHashSet` come in. The comment inside `apply` has to be rewritten, since "an empty response gives an empty map" is no longer true whenever ids were requested.

A test should request one source that has comments and one that has none. It should assert that both keys exist, that the second maps to an empty list, and that the key order matches the request. It should also request the same id twice and check the result holds it once. The existing lookup on "article-1" and "article-2" keeps receiving the same lists it gets now.

@@ -17,7 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +61,27 @@
     }
 
     public Observable<Map<String, List<Comment>>> fetchCommentsBySources(Integer limit, List<String> sourceIds) {
+        // Repeated ids are requested once, keeping the order in which each first appears.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(sourceIds));
         // The list becomes a varargs array so that Retrofit repeats the parameter, for example
         // sourceId[]=a&sourceId[]=b.
-        return getService().fetchSourcesComments(limit, sourceIds.toArray(new String[0]))
+        return getService().fetchSourcesComments(limit, requested.toArray(new String[0]))
                 .map(new Function<JSONArray, Map<String, List<Comment>>>() {
                     @Override
                     public Map<String, List<Comment>> apply(JSONArray array) throws Exception {
-                        // Each array element is expected to carry a sourceId and a comments array,
-                        // which is read back as text and parsed into Comment objects. An empty
-                        // response gives an empty map, and if a sourceId appears twice in the
-                        // response, its last list wins.
-                        Map<String, List<Comment>> result = new HashMap<>();
+                        // Every requested source gets an entry, in request order, holding an empty
+                        // list when the response carries no comments for it. Each array element is
+                        // expected to carry a sourceId and a comments array, which is read back as
+                        // text and parsed into Comment objects. A sourceId that was not requested
+                        // is still added after the requested ones, and if a sourceId appears twice
+                        // in the response, its last list wins.
+                        Map<String, List<Comment>> result = new LinkedHashMap<>();
+                        for (String sourceId : requested) {
+                            result.put(sourceId, new ArrayList<Comment>());
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            result.put(object.getString("sourceId"), JSON.parseArray(object.getString("comments"), Comment.class));
+                            result.put(object.getString("sourceId"), parseComments(object.getString("comments")));
                         }
                         return result;
                     }
@@ -85,4 +94,10 @@
         String searchCountStr = searchCount != null ? String.valueOf(searchCount) : null;
         return getService().fetchComments(sourceId, cursor, limit, searchCountStr);
     }
+
+    private static List<Comment> parseComments(String text) {
+        // A missing, null or empty comments field gives an empty list rather than null.
+        List<Comment> comments = text != null ? JSON.parseArray(text, Comment.class) : null;
+        return comments != null ? comments : new ArrayList<Comment>();
+    }
 }
